Each time a world captures its native surface tiles, the remembered replay file is overwritten with only that session's capture. A later session that sees different tiles wipes out everything recorded before, so the menu loses tiles it could have prepared, even though the page containers and metadata have not changed. Tiles remembered from earlier sessions should be kept as long as they are still valid for the current inputs, and the newest capture should decide any tile it mentions. If the earlier record no longer matches, it should be dropped as it is today. Reading must keep working exactly as it does now.

Today `remember` builds one snapshot's worth of output and hands it to `CardFiles.write` for the replay file. It never looks at what is already in the directory. The page containers it stamps are those of the snapshot alone, and the tiles and skipped names are those of the snapshot alone. A world that renders part of its surfaces in one session and a different part in the next therefore keeps only the second part. The class comment says the menu wants to "prepare them again before the sprites exist", and for that purpose the record gets poorer with every session that happens to see less.

Here is a concrete case. Session one captures tiles `floor_a` and `floor_b` on page `p1`. Session two captures `floor_c` on page `p2`. After session two the file holds one container (`p2`) and one tile (`floor_c`). When the menu later calls `read` with the names `floor_a` and `floor_c`, it gets back a snapshot with only `floor_c`, because `floor_a` was discarded. It was still perfectly valid: `p1` has the same container and the metadata signature is unchanged. I want that same call to return both tiles, with both pages and both containers in the snapshot.

A merge is only safe when the earlier file would itself still be replayed. `read` already encodes that rule. Every remembered page must map to the same container in `inputs.pages()`, and the signature recomputed over the metadata files plus the remembered containers must equal the stored one. I don't want a second, slightly different copy of that rule. So I am splitting `read` into three pieces. The first parses the whole file without filtering by name. The second checks a parsed file against the inputs. The third computes the signature for a given set of containers. `read` then becomes: load, check, filter by the requested names, and build the snapshot. `remember` uses the same load and check on the file it is about to replace.

For the parsed form I use a small private record holding the signature, the containers, all tiles and all skipped names. It is private, and `PreparedNativeSurfaces.Snapshot` needs page sources that the file does not carry, so it cannot stand in for it. The signature helper takes a page-to-container map and sorts it through a `TreeMap`, exactly as both methods do now. `remember` already sorted its containers that way before capturing, and `read` did the same with the map it parsed. That keeps the signature that gets written and the one that later gets checked computed over the same ordered paths.

The merge rules need care. The earlier file joins only if three things hold: it loads, it is still current, and it names the same container for every page it shares with the new snapshot. The earlier containers are stored as absolute, normalized path strings. For that comparison I normalize the new snapshot's container the same way the writer does. Earlier containers are then added with `putIfAbsent`, so the new snapshot's entries stay as they are. The signature is computed over this union. A later `read` recomputes it over the same union it parses back, so the two agree.

For each name, the newer capture wins. If the new snapshot has a tile for a name, any earlier skip of that name goes. If the new snapshot skips a name, any earlier tile of that name goes. I remove the earlier entries first and only then add the new tiles and skips. That way a snapshot that somehow carries both a tile and a skip for one name still writes both, as today.

Tiles are kept in a `LinkedHashMap` keyed by name. Without an earlier file, the order written is then the snapshot's own order, and `read` returns tiles in file order just as now. With an earlier file, earlier tiles come first and new ones follow. A replaced tile keeps its old position but takes the new values. Skipped names go into a `TreeMap`, which matches the sorted order the writer already used for them.

Cancellation and damage have to behave as before. The parser rethrows `InterruptedIOException` and returns null for any other `IOException` or `IllegalArgumentException`, such as an invalid path from `Path.of`. The check catches the same two kinds around the signature capture and answers false. That matters because the capture used to sit inside `read`'s try block, so a failing capture there meant null rather than an exception, and it still does. In `remember`, an unreadable or stale earlier file is simply ignored. The signature capture for the new union is not wrapped, so a failure there propagates as it did before. If the signature comes back null, nothing is written, as before.

The early guard in `remember` stays as it is: incomplete inputs, or a page without a container, still save nothing. `read` still returns null for incomplete inputs before touching the file. The test that reads from an empty directory with complete inputs still gets null, because loading a missing file yields null. The stored format does not change at all: magic, signature, containers, tiles with ten floats, three flags and two ints, then skipped names. Files written by the old code load and merge without trouble.

One thing I considered is pruning earlier containers down to the pages that earlier tiles still use. Then a vanished, unused page could not invalidate the file. But that departs from how containers are recorded today, where every snapshot container is written whether or not a tile uses it. The union is the straightforward reading of "keep what still holds", so I keep it.

The class comment and the `remember` comment both describe a single overwriting capture, so both need to say that captures accumulate and that the newer capture decides. `read`'s comment stays true as written.

Tests should cover several cases. Two remembers with disjoint tiles on different pages must read back as the union. A later skip of a name must hide the earlier tile and record the skip. A later tile for a previously skipped name must clear the skip. A changed container for a shared page must discard the earlier file. A damaged earlier file must not stop the new capture from being written.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,34 +16,51 @@
 
 /**
  * Remembers the native surface tiles captured in a world, so the menu can prepare them again
- * before the sprites exist. A remembered snapshot is replayed only while the menu's inputs (its
- * metadata files and the page containers) still carry the signature it was saved with.
+ * before the sprites exist. Each capture is folded into what earlier captures left while those
+ * still hold, so tiles seen in one session survive a later session that saw others. A remembered
+ * snapshot is replayed only while the menu's inputs (its metadata files and the page containers)
+ * still carry the signature it was saved with.
  */
 final class NativeSurfaceReplay {
     private static final int MAGIC = 0x505A4E52;
     private static final String FILE = "native-replay.pzn";
 
-    /** Saves nothing when the inputs are incomplete or a page has no container to stamp. */
+    /**
+     * Saves the snapshot together with what an earlier capture remembered, as long as that earlier
+     * file still matches the inputs and names the same container for every shared page; the newer
+     * capture decides each name it mentions, as a tile or as a skip. Saves nothing when the inputs
+     * are incomplete or a page has no container to stamp.
+     */
     static void remember(Path directory, MenuResourcePreparation.Inputs inputs,
                          PreparedNativeSurfaces.Snapshot snapshot) throws IOException {
         if (!inputs.complete() || !snapshot.containers().keySet().containsAll(snapshot.pages().keySet())) return;
-        var metadata = MenuResourcePreparation.metadataFiles(inputs);
+        Path file = directory.resolve(FILE);
         var containers = new TreeMap<>(snapshot.containers());
-        var paths = new ArrayList<>(metadata);
-        paths.addAll(containers.values());
-        var token = PreparationCache.capture(MenuResourcePreparation.context(inputs, metadata), paths);
-        if (token.signature() == null) return;
+        var tiles = new LinkedHashMap<String, PreparedNativeSurfaces.Tile>();
+        var skipped = new TreeMap<String, String>();
+        var earlier = load(file);
+        if (earlier != null && current(earlier, inputs) && agrees(earlier.containers(), containers)) {
+            earlier.containers().forEach(containers::putIfAbsent);
+            for (var tile : earlier.tiles()) tiles.put(tile.name(), tile);
+            skipped.putAll(earlier.skipped());
+        }
+        for (var tile : snapshot.tiles()) skipped.remove(tile.name());
+        for (var name : snapshot.skipped().keySet()) tiles.remove(name);
+        for (var tile : snapshot.tiles()) tiles.put(tile.name(), tile);
+        skipped.putAll(snapshot.skipped());
+        String signature = sign(inputs, containers);
+        if (signature == null) return;
         var bytes = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(bytes)) {
             out.writeInt(MAGIC);
-            out.writeUTF(token.signature());
+            out.writeUTF(signature);
             out.writeInt(containers.size());
             for (var page : containers.entrySet()) {
                 out.writeUTF(page.getKey());
                 out.writeUTF(page.getValue().toAbsolutePath().normalize().toString());
             }
-            out.writeInt(snapshot.tiles().size());
-            for (var tile : snapshot.tiles()) {
+            out.writeInt(tiles.size());
+            for (var tile : tiles.values()) {
                 out.writeUTF(tile.name());
                 out.writeUTF(tile.page());
                 out.writeInt(tile.atlasX());
@@ -58,8 +76,8 @@
                 out.writeInt(tile.north());
                 out.writeInt(tile.west());
             }
-            out.writeInt(snapshot.skipped().size());
-            for (var skip : new TreeMap<>(snapshot.skipped()).entrySet()) {
+            out.writeInt(skipped.size());
+            for (var skip : skipped.entrySet()) {
                 out.writeUTF(skip.getKey());
                 out.writeUTF(skip.getValue());
             }
@@ -74,8 +92,32 @@
      */
     static PreparedNativeSurfaces.Snapshot read(Path directory, MenuResourcePreparation.Inputs inputs,
                                                 Set<String> names) throws IOException {
-        Path file = directory.resolve(FILE);
-        if (!inputs.complete() || !Files.isRegularFile(file)) return null;
+        if (!inputs.complete()) return null;
+        var stored = load(directory.resolve(FILE));
+        if (stored == null || !current(stored, inputs)) return null;
+        var tiles = new ArrayList<PreparedNativeSurfaces.Tile>();
+        for (var tile : stored.tiles()) if (names.contains(tile.name())) tiles.add(tile);
+        var skipped = new HashMap<String, String>();
+        for (var skip : stored.skipped().entrySet())
+            if (names.contains(skip.getKey())) skipped.put(skip.getKey(), skip.getValue());
+        var pages = new HashMap<String, SurfacePixels.Source>();
+        var used = new HashMap<String, Path>();
+        for (var tile : tiles) {
+            pages.put(tile.page(), inputs.pages().get(tile.page()).source());
+            used.put(tile.page(), stored.containers().get(tile.page()));
+        }
+        return new PreparedNativeSurfaces.Snapshot(List.copyOf(tiles), Map.copyOf(pages),
+                Map.copyOf(skipped), Map.copyOf(used));
+    }
+
+    /** A remembered file as stored: its signature, page containers, every tile and skipped name. */
+    private record Stored(String signature, Map<String, Path> containers,
+                          List<PreparedNativeSurfaces.Tile> tiles, Map<String, String> skipped) {
+    }
+
+    /** The whole remembered file; null when it is missing or damaged. A cancellation is still thrown. */
+    private static Stored load(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return null;
         try (var in = new DataInputStream(Files.newInputStream(file))) {
             if (in.readInt() != MAGIC) return null;
             String signature = in.readUTF();
@@ -87,34 +129,16 @@
                 int atlasX = in.readInt(), atlasY = in.readInt();
                 float[] m = new float[10];
                 for (int i = 0; i < m.length; i++) m[i] = in.readFloat();
-                var tile = new PreparedNativeSurfaces.Tile(name, page, atlasX, atlasY,
+                tiles.add(new PreparedNativeSurfaces.Tile(name, page, atlasX, atlasY,
                         new Ground.Material(null, m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9]),
-                        in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readInt(), in.readInt());
-                if (names.contains(name)) tiles.add(tile);
+                        in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readInt(), in.readInt()));
             }
             var skipped = new HashMap<String, String>();
             for (int count = in.readInt(); count > 0; count--) {
                 String name = in.readUTF(), reason = in.readUTF();
-                if (names.contains(name)) skipped.put(name, reason);
+                skipped.put(name, reason);
             }
-            // Every remembered page must still come from the same container.
-            for (var page : containers.entrySet()) {
-                var current = inputs.pages().get(page.getKey());
-                if (current == null || !page.getValue().equals(current.container())) return null;
-            }
-            var metadata = MenuResourcePreparation.metadataFiles(inputs);
-            var paths = new ArrayList<>(metadata);
-            paths.addAll(new TreeMap<>(containers).values());
-            var token = PreparationCache.capture(MenuResourcePreparation.context(inputs, metadata), paths);
-            if (!signature.equals(token.signature())) return null;
-            var pages = new HashMap<String, SurfacePixels.Source>();
-            var used = new HashMap<String, Path>();
-            for (var tile : tiles) {
-                pages.put(tile.page(), inputs.pages().get(tile.page()).source());
-                used.put(tile.page(), containers.get(tile.page()));
-            }
-            return new PreparedNativeSurfaces.Snapshot(List.copyOf(tiles), Map.copyOf(pages),
-                    Map.copyOf(skipped), Map.copyOf(used));
+            return new Stored(signature, containers, tiles, skipped);
         } catch (java.io.InterruptedIOException cancelled) {
             throw cancelled;
         } catch (IllegalArgumentException | IOException damaged) {
@@ -122,6 +146,39 @@
         }
     }
 
+    /** Whether a stored file still holds: every page from the same container, the same signature. */
+    private static boolean current(Stored stored, MenuResourcePreparation.Inputs inputs) throws IOException {
+        for (var page : stored.containers().entrySet()) {
+            var current = inputs.pages().get(page.getKey());
+            if (current == null || !page.getValue().equals(current.container())) return false;
+        }
+        try {
+            return stored.signature().equals(sign(inputs, stored.containers()));
+        } catch (java.io.InterruptedIOException cancelled) {
+            throw cancelled;
+        } catch (IllegalArgumentException | IOException damaged) {
+            return false;
+        }
+    }
+
+    /** Whether the later containers name the same container for every page the earlier ones hold. */
+    private static boolean agrees(Map<String, Path> earlier, Map<String, Path> later) {
+        for (var page : earlier.entrySet()) {
+            var other = later.get(page.getKey());
+            if (other != null && !other.toAbsolutePath().normalize().equals(page.getValue())) return false;
+        }
+        return true;
+    }
+
+    /** The signature of the menu's metadata files and the given page containers, in page order. */
+    private static String sign(MenuResourcePreparation.Inputs inputs, Map<String, Path> containers)
+            throws IOException {
+        var metadata = MenuResourcePreparation.metadataFiles(inputs);
+        var paths = new ArrayList<>(metadata);
+        paths.addAll(new TreeMap<>(containers).values());
+        return PreparationCache.capture(MenuResourcePreparation.context(inputs, metadata), paths).signature();
+    }
+
     private NativeSurfaceReplay() {
     }
 }
